The four download broadcast actions and the "download_state" extra name exist only as bare string literals. They are typed once in the intent filter and again in the dispatch switch. A comment warns that these two copies must stay in sync. Anyone sending these broadcasts has to retype the same strings. A misspelling on either side is never reported: the broadcast is simply never delivered, or dropped without notice. I want the receiver to be the single, public definition of the broadcast contract, covering the action names, the extra name and a checked way to build a matching broadcast. The wire strings must not change.

Today the receiver knows its protocol only through literals. `createIntentFilter` calls `addAction` four times with strings such as "com.zendelix.offline.DOWNLOAD_SUCCESS". The `onReceive` switch repeats the same four strings as case labels, and each case reads the state with the literal "download_state". That is twelve hand-typed strings for five distinct values. The comment above `createIntentFilter` admits the risk: an action added in only one place is either never delivered or silently dropped. The sending side has the same problem. Whatever posts these broadcasts, probably the offline save service, must type the same strings a third time, and nothing in the code ties its copy to this one.

The fix is to name each value once. I will add public constants `ACTION_PROGRESS_UPDATE`, `ACTION_SUCCESS`, `ACTION_CANCEL`, `ACTION_FAIL` and `EXTRA_DOWNLOAD_STATE`. Each constant gets exactly the literal it replaces, so the strings on the wire stay identical, and so does anything that already sends or filters on them. Because each constant is a `static final String` with a literal initializer, it is a compile-time constant, and the switch can use it directly as a case label. That keeps the existing switch shape instead of forcing a chain of `equals` calls.

To stop the filter and the dispatch drifting apart, I will keep a private array `ACTIONS` listing the four constants in their current order. `createIntentFilter` will loop over that array instead of making four separate `addAction` calls. The filter therefore still contains the same four actions in the same order. The three fragments that register the receiver with `createIntentFilter()` get exactly the filter they get today.

I considered removing the switch altogether and driving dispatch from a table that maps actions to hooks. The hooks are protected instance methods with different names, though. A table would need an interface or a lambda per entry, which adds indirection for no real gain. With the switch on named constants, a missing case is easy to spot next to the array. I will move the warning comment to the array, where it now belongs. The comment on `createIntentFilter` will then say only that it registers exactly those actions.

The sender side gets `createIntent(String action, DownloadState state)`. It builds `new Intent(action)` and puts the state under `EXTRA_DOWNLOAD_STATE`. `getParcelableExtra` already returns a `DownloadState`, so the type is Parcelable and the `putExtra` overload resolves without a new import. The method checks the action against `ACTIONS` and throws `IllegalArgumentException` with the text "Unknown download action: " plus the action when it does not match. A sender using this method can no longer produce a broadcast the receiver ignores. A null action also fails this check, because `known.equals(null)` is false. A null state is still allowed. It becomes a missing extra, and the hook already receives null in that case, as the inline comment in the progress case says.

Here is an example. Today a sender that builds a broadcast with the action "com.zendelix.offline.DOWNLOAD_SUCCES", missing its final S, gets no error. The filter never matches it, and `onSuccess` never runs. With the new method, `createIntent("com.zendelix.offline.DOWNLOAD_SUCCES", state)` throws immediately. `createIntent(ACTION_SUCCESS, state)` returns an intent whose action is "com.zendelix.offline.DOWNLOAD_SUCCESS" and whose "download_state" extra is `state`. Passed to `onReceive`, that intent reaches the `ACTION_SUCCESS` case, reads `state` back through `EXTRA_DOWNLOAD_STATE` and calls `onSuccess(state)`, just as the hand-built intent does now.

`onReceive` otherwise stays as it is. The null-action early return remains. Each case still reads the extra only inside its own branch, so an unrelated action still touches nothing. The hooks keep their names, their `protected` visibility and their empty bodies, so the anonymous subclasses in the fragments and the dialog compile unchanged. The class Javadoc will also point senders to `createIntent`. The header comment still correctly describes the "download_state" extra and the four hooks, so it needs no change.

Nothing else in this class has to change. The service and any other sender can later switch to the constants or to `createIntent` on their own schedule, since the literal values are unchanged. I will leave those call sites alone here; where they live still has to be checked.

A test should pin down several things. The filter must report exactly four actions, each equal to its constant, in the current order. `createIntent` must produce, for each constant, an intent that `onReceive` routes to the matching hook with the same state object. `createIntent` must throw for an unknown or null action. A receiver given an intent with no action must call no hook. The test should also check that the constant values equal the old literals, so the broadcast contract cannot change by accident.

@@ -13,21 +13,59 @@
 /**
  * Base receiver for progress states of the {@link SaveOfflineService}. Intent filter can be created with
  * {@link DownloadProgressReceiver#createIntentFilter()} and registered with
- * {@link androidx.localbroadcastmanager.content.LocalBroadcastManager}.
+ * {@link androidx.localbroadcastmanager.content.LocalBroadcastManager}. Senders should build their
+ * broadcasts with {@link DownloadProgressReceiver#createIntent(String, DownloadState)}.
  */
 public class DownloadProgressReceiver extends BroadcastReceiver {
 
+    /** Broadcast action for a progress update of a running download; delivered to {@link #onProgress}. */
+    public static final String ACTION_PROGRESS_UPDATE = "com.zendelix.offline.DOWNLOAD_PROGRESS_UPDATE";
+
+    /** Broadcast action for a download that completed; delivered to {@link #onSuccess}. */
+    public static final String ACTION_SUCCESS = "com.zendelix.offline.DOWNLOAD_SUCCESS";
+
+    /** Broadcast action for a download that was cancelled; delivered to {@link #onCancelled}. */
+    public static final String ACTION_CANCEL = "com.zendelix.offline.DOWNLOAD_CANCEL";
+
+    /** Broadcast action for a download that failed; delivered to {@link #onFailed}. */
+    public static final String ACTION_FAIL = "com.zendelix.offline.DOWNLOAD_FAIL";
+
+    /** Name of the extra holding the {@link DownloadState} in every one of the broadcasts above. */
+    public static final String EXTRA_DOWNLOAD_STATE = "download_state";
+
     /**
-     * The actions listed here must match the strings in the onReceive switch; an action added to
-     * only one of the two is either never delivered or silently dropped.
+     * Every action this receiver handles. Each entry must have a case in the onReceive switch; an
+     * action missing there is registered but silently dropped.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_PROGRESS_UPDATE,
+            ACTION_SUCCESS,
+            ACTION_CANCEL,
+            ACTION_FAIL
+    };
+
+    /**
+     * Creates a filter for exactly the actions listed in {@link #ACTIONS}.
      */
     public static IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.zendelix.offline.DOWNLOAD_PROGRESS_UPDATE");
-        filter.addAction("com.zendelix.offline.DOWNLOAD_SUCCESS");
-        filter.addAction("com.zendelix.offline.DOWNLOAD_CANCEL");
-        filter.addAction("com.zendelix.offline.DOWNLOAD_FAIL");
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         return filter;
+    }
+
+    /**
+     * Builds a broadcast in the form this receiver expects, so a sender cannot misspell the action
+     * or the extra name. The action must be one of the ACTION_ constants of this class.
+     */
+    public static Intent createIntent(String action, DownloadState state) {
+        for (String known : ACTIONS) {
+            if (known.equals(action)) {
+                return new Intent(action).putExtra(EXTRA_DOWNLOAD_STATE, state);
+            }
+        }
+        throw new IllegalArgumentException("Unknown download action: " + action);
     }
 
     @Override
@@ -40,28 +78,28 @@
         }
 
         switch (action) {
-            case "com.zendelix.offline.DOWNLOAD_PROGRESS_UPDATE": {
+            case ACTION_PROGRESS_UPDATE: {
                 // The extra is passed on unchecked; getParcelableExtra returns null when it is
                 // missing, and the hook then receives null.
-                final DownloadState progressState = intent.getParcelableExtra("download_state");
+                final DownloadState progressState = intent.getParcelableExtra(EXTRA_DOWNLOAD_STATE);
                 onProgress(progressState);
                 break;
             }
 
-            case "com.zendelix.offline.DOWNLOAD_SUCCESS": {
-                final DownloadState progressState = intent.getParcelableExtra("download_state");
+            case ACTION_SUCCESS: {
+                final DownloadState progressState = intent.getParcelableExtra(EXTRA_DOWNLOAD_STATE);
                 onSuccess(progressState);
                 break;
             }
 
-            case "com.zendelix.offline.DOWNLOAD_CANCEL": {
-                final DownloadState progressState = intent.getParcelableExtra("download_state");
+            case ACTION_CANCEL: {
+                final DownloadState progressState = intent.getParcelableExtra(EXTRA_DOWNLOAD_STATE);
                 onCancelled(progressState);
                 break;
             }
 
-            case "com.zendelix.offline.DOWNLOAD_FAIL": {
-                final DownloadState progressState = intent.getParcelableExtra("download_state");
+            case ACTION_FAIL: {
+                final DownloadState progressState = intent.getParcelableExtra(EXTRA_DOWNLOAD_STATE);
                 onFailed(progressState);
                 break;
             }
